The demo order success screen states the same facts in several places that must agree by hand. Each argument name is typed once where the order is packed and again where it is read. The buy-or-sell test runs twice in a row. Every analytics value is written out twice, once per container. A slip in any of these compiles and quietly shows a zero price or sends mismatched events. Each fact should be stated once, and values that are read and thrown away should no longer be read. Argument names, event names, event values and on-screen texts must stay as they are.

The fragment receives a finished demo order through its arguments Bundle, shows the success text and sends one trade event when its view is set up. None of that behaviour is wrong today. The weakness is that the agreement between the steps rests on string literals and repeated conditions that only a careful reader keeps in line. I want the compiler, or at least a single definition, to carry that burden.

The arguments are the clearest case. newInstance writes sixteen entries, each under a literal such as "executedPrice", and onViewCreated reads them back under literals typed a second time. The two ends are already awkward enough that a comment beside the "stockValue" entry has to explain that the key matches the reading side rather than the parameter, which is called stockmarkValue.

A mismatch there is silent, because the numeric reads all pass a default. If someone renames "executedPrice" on the writing side only, getDouble returns 0.0 for an order executed at 150.0. The trade event then reports demo_executed_price as 0.0, with no exception and no compiler message. With one named constant used at both ends, the same rename either changes both ends together or fails to compile.

I therefore put the sixteen keys into private constants in the companion object, next to newInstance. Their string values stay exactly as they are now. Android can restore a fragment's arguments after the process is killed, and other code or a test may look an entry up by its literal name, so the values are effectively a contract. Making the constants private also keeps the class's public surface unchanged.

Reading the arguments has a second oddity. Five values, under "icon", "orderType", "precision", "netUsdBalance" and "buybackPrice", are fetched and their results are dropped on the spot. These calls suggest that the screen uses the values, which it does not. I remove the reads but keep writing the entries, because newInstance accepts those parameters from its caller and the Bundle's contents should not shrink as a side effect of tidying.

I considered going further and replacing the individual fields with one order object. That would group the values neatly, but most of the fields are public vars, and the click listener that receives this fragment probably reads mode to choose between its buy and sell screen names. Taking those properties away would break code outside this class. Filling the same fields from shared keys gives most of the benefit without that risk.

The buy-or-sell decision is also made twice, a few lines apart. The first test of mode picks the text for tvQuantity, and the second, identical test picks the event name. If a later change adjusts one test and not the other, the screen could say that a sell was placed while the event says "demo_stock_buy". I give the test one name, isBuyOrder, and use one branch that sets the text and logs the event together.

isBuyOrder has to be a computed property rather than a stored one. mode starts as an empty string and only gets its real value when the arguments are read, and it can also be reassigned from outside. A value stored at construction would always say sell. Evaluating mode.startsWith("buy", true) on each access keeps the present rule, including its indifference to case.

Analytics is the third repetition. logTradeEvent puts four values into a HashMap and then the same four into a Bundle, with every key typed twice, and trackScreen does the same for demo_screen_name. Adding a value means remembering both containers, and forgetting one gives two event payloads that disagree. I want a small private holder with a map and a bundle whose put function fills both at once.

For that holder I prefer two typed overloads of put, one for String and one for Double, over a single function that takes Any. A function taking Any would need a when on the runtime type and some answer for types it does not know, which would only surface when the event is sent. The overloads cover exactly the types used here, and passing anything else is a compile error. The map keeps the type HashMap<String, Any?>, so the call to eventHelper.trackEventWithParamsAndBundle receives the same argument types as before.

Take an order with mode "BUY_MARKET", executed price 150.0, 2.0 units and the stock name "Demo Stock". Today both tests of mode are true, so tvQuantity gets market_buy_placed_text and "demo_stock_buy" is sent with 150.0, 2.0, the order time and "Demo Stock" in both containers. Under the new code isBuyOrder is true, the single branch sets the same text and sends the same event, and each value reaches the map and the Bundle through one put call.

Now take arguments in which the mode string is null and there is no "units" entry. Today the null leaves mode at "", so the sell text appears and "demo_stock_sell" goes out with a quantity of 0.0. The new code does the same: the null-safe read leaves mode alone, isBuyOrder is false for an empty string, and getDouble still falls back to 0.0. I keep these fallbacks on purpose, since changing what an incomplete order does is a separate decision.

The order of effects also matters to me. The quantity text is still set before the event is logged, and the time is still taken when logTradeEvent is called. trackScreen keeps its name and its two String parameters, because the click listener calls it with pairs such as "demo_continue_clicked" and "demo_buy_success". newInstance keeps its signature too, since the confirmation fragment builds this screen through it.

A test should pin the contract rather than the helpers. It should build the fragment with a distinct value for every parameter and check the sixteen literal key names in the arguments, then check that the fields hold the matching values once the view is created. It should also capture the event for a "Buy" and a "sell" order and compare the map and the Bundle key by key, including that price and quantity are doubles in both. One case for trackScreen with demo_screen_name completes it.

@@ -4,7 +4,9 @@
  * the mode to a hosting KycLevelOneActivity, fills the status views, and logs one trade event
  * named for buy or sell. The Done button and the simulation layout both hand clicks to
  * DemoBuySellCompletedClickListener, told apart only by an integer mode. Analytics go through
- * eventHelper, with the same keys sent both as a HashMap and as a Bundle.
+ * eventHelper, with the same keys sent both as a HashMap and as a Bundle, which DemoEventParams
+ * fills together. The ARG_ constants are the argument keys shared by newInstance and
+ * onViewCreated.
  */
 package com.pellator.Pluang.ui.assets.stock.globalStock.simulation
 
@@ -43,6 +45,13 @@
     var stockValue = 0.0
     var midPrice = 0.0
 
+    /**
+     * The one place that tells a buy from a sell. Computed on each read, because mode is only
+     * filled in once the arguments have been read.
+     */
+    private val isBuyOrder: Boolean
+        get() = mode.startsWith("buy", true)
+
     // Order time reported with trade events, formatted like "Jan 01, 13:45:10"
     private val currentTimeStamp: String
         get() {
@@ -69,6 +78,25 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read by onViewCreated. The icon, order type,
+        // precision, net USD balance and buyback price are stored but not read by this screen.
+        private const val ARG_MODE = "mode"
+        private const val ARG_GLOBAL_STOCK_SYMBOL = "globalStockSymbol"
+        private const val ARG_GLOBAL_STOCK_NAME = "globalStockName"
+        private const val ARG_PRECISION = "precision"
+        private const val ARG_ICON = "icon"
+        private const val ARG_ORDER_TYPE = "orderType"
+        private const val ARG_NET_USD_BALANCE = "netUsdBalance"
+        private const val ARG_UNITS = "units"
+        private const val ARG_EXECUTED_PRICE = "executedPrice"
+        private const val ARG_STOCK_ID = "stockId"
+        private const val ARG_ICON_URL = "iconUrl"
+        private const val ARG_BUYBACK_PRICE = "buybackPrice"
+        private const val ARG_SELL_PRICE = "sellPrice"
+        private const val ARG_DEMO_TRADING_RESPONSE = "demoTradingResponse"
+        private const val ARG_STOCK_VALUE = "stockValue"
+        private const val ARG_MID_PRICE = "midPrice"
+
         /**
          * precision defaults to 8. A null string argument is stored as null and later becomes the
          * field's empty default.
@@ -92,26 +120,25 @@
             midPrice: Double
         ): DemoGlobalStockBuySellCompletedFragment {
             val bundle = Bundle()
-            bundle.putString("mode", mode)
-            bundle.putString("globalStockSymbol", globalStockSymbol)
-            bundle.putString("globalStockName", globalStockName)
-            bundle.putInt("precision", precision)
-            bundle.putString("icon", icon)
-            bundle.putString("orderType", orderType)
-            bundle.putDouble("netUsdBalance", netUSDBalance)
-            bundle.putDouble("units", units)
-            bundle.putDouble("executedPrice", executedPrice)
-            bundle.putLong("stockId", stockId)
-            bundle.putString("iconUrl", iconUrl)
-            bundle.putDouble("buybackPrice", buybackPrice)
-            bundle.putDouble("sellPrice", sellPrice)
+            bundle.putString(ARG_MODE, mode)
+            bundle.putString(ARG_GLOBAL_STOCK_SYMBOL, globalStockSymbol)
+            bundle.putString(ARG_GLOBAL_STOCK_NAME, globalStockName)
+            bundle.putInt(ARG_PRECISION, precision)
+            bundle.putString(ARG_ICON, icon)
+            bundle.putString(ARG_ORDER_TYPE, orderType)
+            bundle.putDouble(ARG_NET_USD_BALANCE, netUSDBalance)
+            bundle.putDouble(ARG_UNITS, units)
+            bundle.putDouble(ARG_EXECUTED_PRICE, executedPrice)
+            bundle.putLong(ARG_STOCK_ID, stockId)
+            bundle.putString(ARG_ICON_URL, iconUrl)
+            bundle.putDouble(ARG_BUYBACK_PRICE, buybackPrice)
+            bundle.putDouble(ARG_SELL_PRICE, sellPrice)
             // This compiles only because DemoTradingResponse is Serializable. The object
             // round-trips through the Bundle rather than being kept by reference.
-            bundle.putSerializable("demoTradingResponse", demoTradingResponse)
-            // The key is "stockValue", matching what onViewCreated reads, rather than the
-            // parameter's name.
-            bundle.putDouble("stockValue", stockmarkValue)
-            bundle.putDouble("midPrice", midPrice)
+            bundle.putSerializable(ARG_DEMO_TRADING_RESPONSE, demoTradingResponse)
+            // The key is named after the stockValue field rather than after the parameter.
+            bundle.putDouble(ARG_STOCK_VALUE, stockmarkValue)
+            bundle.putDouble(ARG_MID_PRICE, midPrice)
 
             return DemoGlobalStockBuySellCompletedFragment().apply {
                 arguments = bundle
@@ -125,25 +152,20 @@
         arguments?.let {
             // A missing or null string leaves the field unchanged. A missing mode therefore stays
             // "" and the screen behaves as a sell.
-            it.getString("mode")?.let { mode = it }
-            it.getString("globalStockSymbol")?.let { globalStockSymbol = it }
-            it.getString("globalStockName")?.let { globalStockName = it }
-            it.getString("icon")
-            it.getString("orderType")
-            it.getInt("precision", 8)
-            it.getDouble("netUsdBalance", 0.0)
+            it.getString(ARG_MODE)?.let { mode = it }
+            it.getString(ARG_GLOBAL_STOCK_SYMBOL)?.let { globalStockSymbol = it }
+            it.getString(ARG_GLOBAL_STOCK_NAME)?.let { globalStockName = it }
             // A missing numeric key reads as 0.0 (or 0 for stockId), so the event can log zero
             // price or quantity.
-            units = it.getDouble("units", 0.0)
-            executedPrice = it.getDouble("executedPrice", 0.0)
-            stockId = it.getLong("stockId", 0)
-            iconUrl = it.getString("iconUrl") ?: ""
-            it.getDouble("buybackPrice", 0.0)
-            sellPrice = it.getDouble("sellPrice", 0.0)
+            units = it.getDouble(ARG_UNITS, 0.0)
+            executedPrice = it.getDouble(ARG_EXECUTED_PRICE, 0.0)
+            stockId = it.getLong(ARG_STOCK_ID, 0)
+            iconUrl = it.getString(ARG_ICON_URL) ?: ""
+            sellPrice = it.getDouble(ARG_SELL_PRICE, 0.0)
             // Yields null when the key is absent or holds another type, rather than throwing.
-            demoTradingResponse = it.getSerializable("demoTradingResponse") as? DemoTradingResponse
-            stockValue = it.getDouble("stockValue", 0.0)
-            midPrice = it.getDouble("midPrice", 0.0)
+            demoTradingResponse = it.getSerializable(ARG_DEMO_TRADING_RESPONSE) as? DemoTradingResponse
+            stockValue = it.getDouble(ARG_STOCK_VALUE, 0.0)
+            midPrice = it.getDouble(ARG_MID_PRICE, 0.0)
         }
         activity?.let {
             // Only this host activity receives the trade type; any other host is left untouched.
@@ -163,17 +185,13 @@
                     R.drawable.ic_check_circle
                 )
             )
-            if (mode.startsWith("buy",true)) {
+            // For example, mode "Buy", price 150.0 and 2.0 units show the market buy text and log
+            // "demo_stock_buy" with those values and the current time.
+            if (isBuyOrder) {
                 binding.tvQuantity.text = getString(R.string.market_buy_placed_text)
+                logTradeEvent(executedPrice, "demo_stock_buy", units, globalStockName, currentTimeStamp)
             } else {
                 binding.tvQuantity.text = getString(R.string.market_sell_placed_text)
-            }
-
-            // For example, mode "Buy", price 150.0 and 2.0 units log "demo_stock_buy" with those
-            // values and the current time.
-            if (mode.startsWith("buy", true)) {
-                logTradeEvent(executedPrice, "demo_stock_buy", units, globalStockName, currentTimeStamp)
-            } else {
                 logTradeEvent(executedPrice, "demo_stock_sell", units, globalStockName, currentTimeStamp)
             }
         }
@@ -199,11 +217,9 @@
      * the Bundle.
      */
     fun trackScreen(eventName: String, screenName: String) {
-        val params = HashMap<String, Any?>()
-        params["demo_screen_name"] = screenName
-        val paramsNew = Bundle()
-        paramsNew.putString("demo_screen_name", screenName)
-        eventHelper.trackEventWithParamsAndBundle(eventName, params, paramsNew)
+        val params = DemoEventParams()
+        params.put("demo_screen_name", screenName)
+        eventHelper.trackEventWithParamsAndBundle(eventName, params.map, params.bundle)
     }
     /**
      * quantityKey is the event name, not a parameter key. coinName carries the stock name, and all
@@ -216,20 +232,32 @@
         coinName: String,
         currentDateTime: String
     ) {
-        val params = HashMap<String, Any?>()
-
-        params["demo_executed_price"] = amount
-        params["demo_executed_quantity"] = quantityValue
-        params["demo_order_time"] = currentDateTime
-        params["demo_stock_name"] = coinName
-
-        val paramsNew = Bundle()
-
-        paramsNew.putDouble("demo_executed_price", amount)
-        paramsNew.putDouble("demo_executed_quantity", quantityValue)
-        paramsNew.putString("demo_order_time", currentDateTime)
-        paramsNew.putString("demo_stock_name", coinName)
-
-        eventHelper.trackEventWithParamsAndBundle(quantityKey, params, paramsNew)
+        val params = DemoEventParams()
+
+        params.put("demo_executed_price", amount)
+        params.put("demo_executed_quantity", quantityValue)
+        params.put("demo_order_time", currentDateTime)
+        params.put("demo_stock_name", coinName)
+
+        eventHelper.trackEventWithParamsAndBundle(quantityKey, params.map, params.bundle)
+    }
+
+    /**
+     * Holds the values of one analytics event in the two containers that eventHelper takes. Each
+     * put writes to both, so the map and the Bundle always carry the same keys and values.
+     */
+    private class DemoEventParams {
+        val map = HashMap<String, Any?>()
+        val bundle = Bundle()
+
+        fun put(key: String, value: String) {
+            map[key] = value
+            bundle.putString(key, value)
+        }
+
+        fun put(key: String, value: Double) {
+            map[key] = value
+            bundle.putDouble(key, value)
+        }
     }
 }
